The cut task in the video cutter reads the trimmer's start and end positions twice. The UI thread reads them once to format the start and end times. The background thread reads them again to work out the length. The chosen option index is also read straight from the activity field off the UI thread. If any of these values change between the two reads, the start, end and length passed to the trim command would not agree. The task should take one snapshot of the span and the option when the save starts, and use only that snapshot. The output must stay the same.

Today the save button starts a ShowDialog task. Its onPreExecute runs on the UI thread, shows the progress dialog and turns K4LVideoTrimmer.mStartPosition and K4LVideoTrimmer.mEndPosition into strLeftPosition and strRightPosition with milliSecondsToTimer. doInBackground runs on a worker thread and goes back to the same static fields. There it subtracts them and divides by 1000 to get the length string. It also passes the activity's intPosition field directly to Command.VideoTrim. So the trim command gets two values from one read and one value from a second read, on a different thread. It also gets an option index that was never copied at all.

The comment above the formatted fields already says the task keeps its own copy of the positions for each run. That is only half true, because the length is still computed from live statics. The static fields belong to the trimmer. Those fields are presumably updated whenever the range bars move. Nothing in the task keeps them steady between onPreExecute and doInBackground. The dialog is non-cancelable, so in practice the user can hardly move anything in that window. Still, the code states two sources for one span, and the reader has to reason about threads to convince themselves the numbers agree.

I want onPreExecute to read the start and end once into locals. From those same two values it should derive the start text, the end text and the length in whole seconds. It should also copy intPosition into the task. doInBackground then only assembles the output path and hands over the prepared strings and the copied index. All reading of shared state then happens on the UI thread, and all of it happens at one moment.

I considered two other options. One is computing the length inside doInBackground from fields holding the raw milliseconds. That keeps the arithmetic next to the call, but it needs two extra long fields that nothing else uses. The other is passing the values as AsyncTask parameters. The task is declared with the raw AsyncTask type and Object arrays, so that would bring casts into doInBackground. Locals in onPreExecute plus one string field for the length is the smallest shape. It also leaves the raw type as it is.

The arithmetic must not change. The length stays an integer division of end minus start by 1000, turned into a string with String.valueOf. Whether the static fields are int or long, reading them into long locals gives the same digits, because they are already passed to milliSecondsToTimer, which takes a long. For a start of 2,000 and an end of 12,500, both today and afterwards the command receives "00:02", "00:12" and "10". For a start of 65,000 and an end of 3,725,000 it receives "01:05", "1:02:05" and "3660" in both cases. The index is the same number, only copied earlier.

The comment about whole seconds moves to where the length is now computed, and its example stays valid there. The comment near the Command.VideoTrim call changes to say that the values come from onPreExecute. The doc on intPosition says the index is passed unchanged to Command.VideoTrim. It is still passed unchanged, but through the task's copy, so that comment needs a small correction. The field comment in the task should say that the span and the option are both copied. The log lines keep their tags and values.

Callers outside are not affected. milliSecondsToTimer keeps its signature and output, and Glob keeps delegating to it. MainActivity still lists the class as a screen. The test that opens the activity with a span of 1000 to 4000 should still see the command receive "00:01", "00:04" and "3". Glob.finaloutPutPath and the output name format stay as they are.

A test worth adding: set the trimmer's statics, run onPreExecute, change the statics and the selected position, then run doInBackground. Then assert that the command receives the original start, end, length and index. With the present code the length and index would follow the changed values. With the new code they follow the snapshot.

@@ -67,8 +67,8 @@
      */
     private InterstitialAd interstitialAdFB;
     /**
-     * Index of the selected radio button, passed unchanged to Command.VideoTrim. It stays 0 until
-     * the user changes the selection.
+     * Index of the selected radio button. Each save task copies it when it starts and passes that
+     * copy unchanged to Command.VideoTrim. It stays 0 until the user changes the selection.
      */
     private int intPosition;
 
@@ -283,11 +283,13 @@
 
         private ProgressDialog progressDialog;
         /**
-         * Unlike the compressor screen, the formatted positions live in the task, so each run
-         * keeps its own copy.
+         * Unlike the compressor screen, the formatted span and the chosen option live in the
+         * task, so each run keeps its own copy taken on the UI thread before the work starts.
          */
         private String strLeftPosition;
         private String strRightPosition;
+        private String strDurationSeconds;
+        private int selectedPosition;
         private String tempoutvideopath;
 
         @Override
@@ -300,11 +302,19 @@
             progressDialog.setMessage("Creating Video");
             progressDialog.show();
 
-            // The positions come from K4LVideoTrimmer's static fields as milliseconds and are
-            // formatted on the UI thread before doInBackground reads them. The log lines only
-            // record the values.
-            strLeftPosition = milliSecondsToTimer(K4LVideoTrimmer.mStartPosition);
-            strRightPosition = milliSecondsToTimer(K4LVideoTrimmer.mEndPosition);
+            // The positions come from K4LVideoTrimmer's static fields as milliseconds. They are
+            // read once here on the UI thread, together with the chosen option, and everything
+            // doInBackground needs is derived from these copies. The log lines only record the
+            // values.
+            long startMillis = K4LVideoTrimmer.mStartPosition;
+            long endMillis = K4LVideoTrimmer.mEndPosition;
+            selectedPosition = intPosition;
+            strLeftPosition = milliSecondsToTimer(startMillis);
+            strRightPosition = milliSecondsToTimer(endMillis);
+            // The length is sent as whole seconds by integer division. A start of 2,000 and an end
+            // of 12,500 give 10500 / 1000 = 10, sent as "10", so any fraction of a second is
+            // dropped.
+            strDurationSeconds = String.valueOf((endMillis - startMillis) / 1000);
             Log.e("strLeftPosition", strLeftPosition);
             Log.e("strRightPosition", strRightPosition);
             Log.e("mDuration", String.valueOf(K4LVideoTrimmer.mDuration));
@@ -322,11 +332,10 @@
             // The path is kept in Glob.finaloutPutPath as well as in this task.
             Glob.finaloutPutPath = tempoutvideopath;
 
-            // The length is sent as whole seconds by integer division. A start of 2,000 and an end
-            // of 12,500 give 10500 / 1000 = 10, sent as "10", so any fraction of a second is
-            // dropped. Start and end go in the mm:ss form.
-            Command.VideoTrim(getPackageName(), intPosition, Glob.video_path, strLeftPosition,
-                    strRightPosition, String.valueOf((K4LVideoTrimmer.mEndPosition - K4LVideoTrimmer.mStartPosition) / 1000), tempoutvideopath);
+            // Start and end go in the mm:ss form and the length in whole seconds, all prepared in
+            // onPreExecute from one reading of the span.
+            Command.VideoTrim(getPackageName(), selectedPosition, Glob.video_path, strLeftPosition,
+                    strRightPosition, strDurationSeconds, tempoutvideopath);
             return null;
         }
 
